The map screen handles the user walking towards their Xupo badly. Once the user comes within 30 m, location updates stop moving the "Me" marker, the old route stays drawn, and no message says they have arrived. The one distance toast is spent on whichever reading comes first. A later press of refresh measures from the stale marker and can ask for a new route from where the user used to be. The screen should keep the user's marker current, tell the user each time they reach the Xupo or move away again, and show a route only while they are actually far from it. Readings that wobble around the 30 m mark should not make the messages and route flicker.

Today onLocationChanged splits on a single comparison: when the Haversine distance from the fix to the saved Xupo coordinates is over 0.03 km, it redraws the user marker, redraws the pin, shows a toast if distanceAlertShown is still false, and requests directions. Otherwise it only redraws the pin and shows the other toast under the same flag. The flag is set by whichever branch runs first and is never cleared while the screen is open; only onCreate and returnToHome reset it. So the screen tells the user about distance exactly once, and that message is usually "Xupo is further than 30m away." because they start away from it.

The near branch causes most of the trouble. It never calls updateUserMarker, so the "Me" marker stays wherever the last far reading put it. It never touches directionsPolylines, so the last route stays on the map after the user has arrived. refreshMap then makes this worse. It measures userMarker's position against savedLatitude and savedLongitude with the same 0.03 km test, so a stale marker left 50 m out makes a refresh press request a fresh route from a spot the user has already left.

Take a concrete walk. The first fix is 0.05 km away: the marker is placed, a route is drawn, and "Xupo is further than 30m away." appears. The next fix is 0.02 km away: the pin is redrawn, nothing else changes, no toast appears, and the route and the 50 m marker remain. Pressing refresh now computes 0.05 km from the marker and sends another directions request. With the new behaviour, the second fix moves the marker to the real position, shows "Xupo is within 30m!" and clears the route. The refresh press then measures 0.02 km, keeps the near state and clears the route again, which does nothing. No toast appears because nothing changed.

I want one notion of where the user stands instead of a one-shot boolean. A small private enum with UNKNOWN, NEAR and FAR, held in a proximity field, replaces distanceAlertShown. The toasts go on transitions rather than on first use: any change of state, including UNKNOWN to the first measured state, shows the matching message. The message texts stay exactly as they are. The first toast of a screen is still the same one it is today. Later toasts appear only when the user actually crosses over. onCreate and returnToHome reset the field to UNKNOWN where they used to reset the flag.

Once toasts follow transitions, jitter becomes the obvious edge case. Fused fixes standing still near the threshold can read 0.028, 0.033, 0.029 km in a row. With a single threshold that gives near, far, near: three toasts and a directions request in the middle, even though updates are tens of seconds apart. I add hysteresis. ARRIVAL_DISTANCE_KM is 0.03 and keeps today's boundary, so a distance of exactly 0.03 counts as near, just as the current else branch treats it. DEPARTURE_DISTANCE_KM is 0.04: a user who is already near only becomes far again beyond that. For the jitter sequence above, the new code stays NEAR throughout and shows one toast. A user who is not yet near still becomes FAR at anything over 0.03, matching the current far test. The "further than 30m away." message is therefore still true whenever it appears.

The route follows the state, not the raw comparison. While FAR, a route is requested. On NEAR, the polylines are removed. I pull the removal loop out of requestDirections into its own small method so the near path can call it without issuing a request. requestDirections still clears first, so its behaviour does not change. The try/catch around requestDirections for OutOfMemoryError currently appears twice, in refreshMap and in onLocationChanged. It moves into one updateRoute method that both callers use, keeping the same toast and log text.

The directions request is asynchronous, which opens a race. If a request goes out while the user is far and its answer arrives after the next fix has switched to NEAR, onDirectionSuccess would draw a route the user no longer needs. The route would sit there until the next location update or refresh clears it. So the OK branch draws only while proximity is still FAR. When it is not, the response is ignored. It does not fall into the NOT_FOUND branch, because that branch checks the status string separately.

onLocationChanged becomes short. It keeps the two LocalSettings reads at the top. It always calls updateUserMarker and then updateXupoMarker, so the first-call camera centring still happens as before. It passes the distance to updateProximity and hands the returned state to updateRoute. The redundant userMarker.remove() before updateUserMarker goes away, because that method already removes the old marker itself. updateXupoMarker re-reads the same saved values before the distance is computed, so nothing shifts.

refreshMap uses the same rules. When userMarker exists, it feeds the marker-to-saved-point distance into updateProximity and updateRoute. A refresh therefore clears a stale route when near, requests one when far, and toasts only when the refresh reveals a real change. This can happen, for example, when the saved Xupo location has been updated since the last fix. With no user marker yet, as on the one-second delayed refresh after onMapReady before any fix has come in, the state and the route are left alone, as today.

I considered keeping the boolean and simply resetting it in the near branch. That would give toasts on each crossing, but it would leave the stale marker, the lingering route, refreshMap's separate copy of the test and the jitter problem. I also considered throttling directions by time. That treats a symptom, and the route should follow where the user is, not a clock.

Several comments become false and need fixing. The header's "the two flags" becomes the camera flag plus the proximity state, and its "more than 0.03 km apart" needs the departure distance. The comment on the refreshMap check said polylines stay when near, and that is no longer true. The field comment on the old flag goes away with the flag.

Nothing outside the class should notice any of this. The enum, the constants and the helpers are private. The permission result path that tests drive through onRequestPermissionsResult with request code 1 is untouched. HomeActivity and TutorialDialog still just start the activity. No stored format changes: LocalSettings is only read.

A test should pin down several behaviours. A far reading followed by a near one moves the user marker, toasts "Xupo is within 30m!" and leaves directionsPolylines empty. Readings of 0.028, 0.033 and 0.029 km produce one toast and no directions request. After being near, a reading of 0.045 km toasts "Xupo is further than 30m away." and requests a route. Two consecutive far readings toast only once. A directions success that arrives while the state is NEAR adds no polylines. returnToHome resets the state so a reopened screen toasts again on its first reading.

@@ -1,11 +1,13 @@
 /*
  * Shows a map for the Xupo held by CurrentXupoHolder. It draws a pin with a 40 m circle at the
  * Xupo's saved coordinates from LocalSettings, a "Me" marker at the user's fused location, and a
- * transit route between the two when they are more than 0.03 km apart. onCreate reads the device
+ * transit route between the two while the user is far from it: more than 0.03 km away, or more
+ * than 0.04 km once the user has been within 0.03 km. onCreate reads the device
  * and wires the buttons, then asks for the map only when the network and Play Services are both
  * available. onMapReady stores the map, connects a GoogleApiClient and schedules refreshMap one
  * second later; onConnected then requests location updates, which arrive at onLocationChanged. The
- * markers, circle, polylines, saved coordinates and the two flags are shared by these paths, and
+ * markers, circle, polylines, saved coordinates, the camera flag and the proximity state are
+ * shared by these paths, and
  * returnToHome leaves the screen by clearing the holder, disconnecting, opening HomeActivity and
  * finishing.
  */
@@ -116,10 +118,27 @@
     private double savedLatitude, savedLongitude;
 
     /**
-     * Limits the two distance toasts in onLocationChanged to one per screen, whichever branch runs
-     * first.
-     */
-    private boolean distanceAlertShown;
+     * Within this distance of the saved point the user counts as having reached the Xupo.
+     */
+    private static final double ARRIVAL_DISTANCE_KM = 0.03;
+
+    /**
+     * Once near, the user counts as having left again only beyond this distance, so location
+     * jitter around the arrival distance does not flip the state, the toasts and the route on
+     * every update.
+     */
+    private static final double DEPARTURE_DISTANCE_KM = 0.04;
+
+    /**
+     * Where the user stands relative to the Xupo. UNKNOWN until the first distance is measured.
+     */
+    private enum Proximity { UNKNOWN, NEAR, FAR }
+
+    /**
+     * Last proximity measured by onLocationChanged or refreshMap; a distance toast is shown each
+     * time it changes, and the route is drawn only while it is FAR.
+     */
+    private Proximity proximity = Proximity.UNKNOWN;
 
     /**
      * Once true, later marker updates leave the camera where the user has panned it.
@@ -179,7 +198,7 @@
 
         // Set variables to default.
         initialCameraMoved = false;
-        distanceAlertShown = false;
+        proximity = Proximity.UNKNOWN;
 
         setContentView(R.layout.activity_map_view);
 
@@ -330,7 +349,7 @@
         // stacking another copy.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homeIntent);
-        distanceAlertShown = false; //reset and reuse
+        proximity = Proximity.UNKNOWN; //reset and reuse
         finish();
     }
 
@@ -353,16 +372,13 @@
             // Re-reads the saved coordinates, which also updates savedLatitude and savedLongitude
             // for the distance check below.
             if (map != null) updateXupoMarker();
-            // 0.03 km is 30 m, the same threshold as onLocationChanged. With the user marker 0.05
-            // km from the saved point a route is requested; at 0.02 km none is, and any earlier
-            // polylines stay.
-            if (userMarker != null && distanceKm(userMarker.getPosition().latitude, userMarker.getPosition().longitude, savedLatitude, savedLongitude) > 0.03) {
-                try {
-                    requestDirections();
-                } catch (OutOfMemoryError error) {
-                    showToast("Not enough memory to display directions.");
-                    AppLogger.error("home.MapViewActivity:  Failed to request directions, out of memory. Error: " + error.getMessage());
-                }
+            // Measured with the same rules as onLocationChanged. With the user marker 0.05 km from
+            // the saved point a route is requested; at 0.02 km the user counts as near and any
+            // earlier route is cleared. Without a user marker nothing changes.
+            if (userMarker != null) {
+                Proximity current = updateProximity(distanceKm(userMarker.getPosition().latitude,
+                        userMarker.getPosition().longitude, savedLatitude, savedLongitude));
+                updateRoute(current);
             }
         } else {
             showToast("Internet connection required.");
@@ -580,13 +596,69 @@
     }
 
     /**
+     * Classify a distance in kilometres. Within ARRIVAL_DISTANCE_KM is always near; between that
+     * and DEPARTURE_DISTANCE_KM the user stays near only if already near; beyond that is far.
+     */
+    private Proximity classifyProximity(double distance) {
+        if (distance <= ARRIVAL_DISTANCE_KM) {
+            return Proximity.NEAR;
+        }
+        if (proximity == Proximity.NEAR && distance <= DEPARTURE_DISTANCE_KM) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Store the proximity for the given distance and tell the user whenever it changes, including
+     * the first measurement of the screen.
+     */
+    private Proximity updateProximity(double distance) {
+        Proximity current = classifyProximity(distance);
+        if (current != proximity) {
+            if (current == Proximity.NEAR) {
+                showToast("Xupo is within 30m!");
+            } else {
+                showToast("Xupo is further than 30m away.");
+            }
+            proximity = current;
+        }
+        return current;
+    }
+
+    /**
+     * Request a route while the user is far from the Xupo and clear it once they are near, so an
+     * arrival no longer leaves the old route on the map.
+     */
+    private void updateRoute(Proximity current) {
+        if (current == Proximity.FAR) {
+            try {
+                // The old polylines are removed first by requestDirections.
+                requestDirections();
+            } catch (OutOfMemoryError error) {
+                showToast("Not enough memory to display directions.");
+                AppLogger.error("home.MapViewActivity:  Failed to request directions, out of memory. Error: " + error.getMessage());
+            }
+        } else {
+            clearDirections();
+        }
+    }
+
+    /**
+     * Remove every polyline of the last drawn route.
+     */
+    private void clearDirections() {
+        for (Polyline polyline : directionsPolylines) polyline.remove();
+        directionsPolylines.clear();
+    }
+
+    /**
      * Request the transit route between the user and the Xupo and draw it as polylines.
      */
     private void requestDirections() {
         // Old routes go before the marker check, so a call without both markers still clears a
         // stale route.
-        for (Polyline polyline : directionsPolylines) polyline.remove();
-        directionsPolylines.clear();
+        clearDirections();
 
         if (userMarker != null && xupoMarker != null) {
             LatLng userLatLng = new LatLng(userMarker.getPosition().latitude, userMarker.getPosition().longitude);
@@ -613,7 +685,9 @@
                                 googleDirectionStatus = "NOT_FOUND";
                             }
 
-                            if (googleDirectionStatus.equals("OK")) {
+                            // A response that arrives after the user has reached the Xupo is not
+                            // drawn, so a slow request cannot put back a route that was cleared.
+                            if (googleDirectionStatus.equals("OK") && proximity == Proximity.FAR) {
                                 // Only the first route and its first leg are drawn; with a single
                                 // origin and destination and no waypoints the response has one
                                 // leg.
@@ -744,44 +818,17 @@
             savedLatitude = LocalSettings.loadLat(xupoId);
             savedLongitude = LocalSettings.loadLng(xupoId);
 
-            // Over 0.03 km the user marker is redrawn and a route requested; within it, only the
-            // Xupo pin is redrawn.
-            if (distanceKm(location.getLatitude(), location.getLongitude(), savedLatitude, savedLongitude) > 0.03) {
-
-                if (userMarker != null) {
-                    userMarker.remove();
-                }
-
-                updateUserMarker(location);
-                // Redraws the pin from saved coordinates and, on the first call, centres the
-                // camera on it.
-                updateXupoMarker();
-
-                // Shared flag with the near branch, so only the first distance toast of the screen
-                // appears.
-                if (!distanceAlertShown) {
-                    showToast("Xupo is further than 30m away.");
-                    distanceAlertShown = true; //one show should suffice
-                }
-
-                try {
-                    // Each far update asks for a new route, and the old polylines are removed
-                    // first.
-                    requestDirections();
-                } catch (OutOfMemoryError error) {
-                    showToast("Not enough memory to display directions.");
-                    AppLogger.error("home.MapViewActivity:  Failed to request directions, out of memory. Error: " + error.getMessage());
-                }
-            } else {
-                // On this branch the user marker is not updated, no route is requested, and any
-                // polylines already drawn stay.
-                updateXupoMarker();
-
-                if (!distanceAlertShown) {
-                    showToast("Xupo is within 30m!");
-                    distanceAlertShown = true; //one show should suffice
-                }
-            }
+            // The "Me" marker follows every update, near or far, so refreshMap and the route always
+            // start from where the user actually is. The pin is redrawn from saved coordinates and,
+            // on the first call, the camera centres on it.
+            updateUserMarker(location);
+            updateXupoMarker();
+
+            // A toast is shown only when the user crosses between near and far. Each far update
+            // asks for a new route, and a near update clears any route still drawn.
+            Proximity current = updateProximity(distanceKm(location.getLatitude(), location.getLongitude(),
+                    savedLatitude, savedLongitude));
+            updateRoute(current);
         }
     }
 }
